The result handling in the consume task's onPostExecute is harder to follow than it needs to be. The null case is folded into the success condition and then tested again in the next branch. The low-balance branch builds its dialog step by step in the middle of the decision chain. The toast call is written out twice with the same context and duration. I want the success, failure and low-balance paths to read as one flat decision on the server's answer, with the feedback details kept apart from it. What the user sees, including every text and the retry and low-balance flows, must stay exactly as it is.

Today onPostExecute makes its decision in four branches. The first asks `result != null && "000".equals(result.code)`. The second asks `result == null`. The third asks `"304".equals(result.code)`. The last passes everything else to Tools.handleServerReturnCode. The null case is therefore decided in two places. It is excluded by the first condition and then caught by the second. A comment explains that result.code is never read on a null result, and the reader has to trace the short-circuit to believe it.

The branch for code "304" also does more than its neighbours. It shows a toast, creates an AlertDialog.Builder, and calls setTitle, setMessage, setPositiveButton, setNegativeButton and show one statement at a time. Those lines push the plain "what does the server say" decision apart. The toast call in that branch and the one in the null branch are the same call, Toast.makeText(activity, …, Toast.LENGTH_SHORT).show(), and only the text differs.

I want the null check to be its own first branch. Every later branch can then read result.code with no guard and no explaining comment. After it come "000", then "304", then the fallback. I also want two small private helpers. showToast(String) will wrap the repeated toast call. showChargeDialog() will build and show the top-up dialog. The builder calls can be chained, because each setter on AlertDialog.Builder returns the builder and Builder.show() shows the dialog. The titles, message, button labels and the null negative listener stay character for character.

Another option would be a switch on result.code after the null check. With only two special codes and a fallback, an if/else chain is just as clear, and it keeps the file's current style. It also avoids any question about a null code, because "000".equals(null) and "304".equals(null) are both false, so such a result still reaches handleServerReturnCode. I could also turn the dialog into a field or hand it to the listener, but there is no need. ConsumTaskChargeListener is built with `this`, which is still the task inside a private instance method. The listener only reads task.activity to start the charge screen, and that field does not change. It stays package-visible and final.

The helpers are called from inside the existing try block in onPostExecute. Any exception thrown while making a toast or showing the dialog still goes to the same catch, where e.printStackTrace() runs, and super.onPostExecute(result) still runs after it. The order inside the "304" branch stays toast first, then dialog. The success branch keeps reading result.data into its ConsumDate local, just without the blank line and the combined condition. The ConsumDate import is still used, and no import needs to be added or dropped.

Now two example inputs under both versions. With result null, the old first condition fails on `result != null`, the second matches, and a short toast "支付失败，请稍后重试" appears. In the new version the first branch matches at once and shows the same toast through showToast. With a result whose code is "304", the old code fails the first two conditions, shows "账户余额不足", and then the dialog titled "提示" with message "您当前的余额不足，请充值", confirm "确定" and cancel "取消". The new code fails the null and "000" checks, then calls showToast("账户余额不足") and showChargeDialog(), which produce the same toast and the same dialog with the same listeners.

A code such as "500" fails every earlier test in both versions and goes to Tools.handleServerReturnCode(activity, result.code, result.msg) unchanged. A "000" result does nothing visible in either version. The comment on the try block about caught exceptions stays true. The old comment about the null check coming first is reworded to describe the new layout, where the null case stands alone.

Nothing else has to change. The class header comment still describes the behaviour correctly. The constructor, the fields and doInBackground are untouched, and so is the way PaserDateUtils.Consume is called. ConsumTaskChargeListener keeps compiling, because task.activity is still a package-visible final field of the same type.

A test should pin down four things. A null result gives exactly one short toast with the retry text and no dialog. A "304" result gives the low-balance toast followed by a dialog with those exact title, message and button labels, and its positive button is a ConsumTaskChargeListener. A "000" result shows nothing. Any other code, including a null code on a non-null result, reaches handleServerReturnCode with the result's code and msg. A check that an exception thrown while showing the dialog is swallowed, and that the task still finishes normally, would guard the error handling that the helpers now sit inside.

@@ -49,20 +49,15 @@
         // Any exception raised while showing feedback is caught and printed, so
         // super.onPostExecute still runs.
         try {
-            // The null check comes first, so result.code is never read on a null result.
-            if (result != null && "000".equals(result.code)) {
-
+            // A null result is handled on its own first, so every later branch can read
+            // result.code without repeating the null check.
+            if (result == null) {
+                showToast("支付失败，请稍后重试");
+            } else if ("000".equals(result.code)) {
                 ConsumDate data = result.data;
-            } else if (result == null) {
-                Toast.makeText(activity, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else if ("304".equals(result.code)) {
-                Toast.makeText(activity, "账户余额不足", Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle("提示");
-                dialog.setMessage("您当前的余额不足，请充值");
-                dialog.setPositiveButton("确定", new ConsumTaskChargeListener(this));
-                dialog.setNegativeButton("取消", null);
-                dialog.show();
+                showToast("账户余额不足");
+                showChargeDialog();
             } else {
                 Tools.handleServerReturnCode(activity, result.code, result.msg);
             }
@@ -71,4 +66,25 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows a short toast on the activity that started this task.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to top up; the confirm button opens the charge screen through
+     * ConsumTaskChargeListener. Called from inside onPostExecute's try block, so any failure
+     * is still caught and printed there.
+     */
+    private void showChargeDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("您当前的余额不足，请充值")
+                .setPositiveButton("确定", new ConsumTaskChargeListener(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
